The bridge tests cover each send kind on its own but leave gaps in timing. Nothing checks that several sends made before the connection task completes reach the connection in the order they were made. The failure test leaves events out, although the test for an unset task does cover them. No test fails the task before sending, even though one test already completes it before sending. Those gaps leave ordering and late-failure behaviour unguarded. The suite should pin down all three cases. It must not loosen any existing check.

The suite gives the bridge a hand-completed PendingTask as pendingConnection and a fake BridgeConnection that records everything reaching it into seen. Each send kind has its own test. sendRequest is checked before completion. sendEvent is checked with a task completed ahead of time. sendData is checked for dropping its first argument. sendJsonRequest is checked for its answer. Two further tests cover an unset task and a failed task. Each test sends one call, or a few calls of different kinds, and looks at the final contents of seen.

What none of them shows is ordering. In sendRequest_answerArrivesAfterConnectionCompletes only one send is queued, so "the connection saw it" and "the connection saw it at the right moment" are the same claim. A bridge that queues work on the task probably runs its callbacks in registration order. If that ever changed, for example through a set instead of a list, no test here would notice. Callers almost certainly expect a request sent before an event to reach the connection first.

The second gap sits in failedConnectionTask_dropsSendsAndFailsJsonTask. It sends a request and data, and its comment speaks only of "the request and data callbacks". Events never appear there, while noConnectionTask_dropsCallsAndJsonTaskHoldsNull does send one. The event path's failure handling is a combination left unguarded. The fix is one more sendEvent call in that test and a corrected comment. The assertions stay the same, since seen must still be empty and the JSON task must still carry the same IOException.

The third gap mirrors sendEvent_answerReachesHandler. That test completes the task before sending, "so the send must also work against a task that is already done". Failure has no such test: every failing case fails the task after the sends are queued. Listener registration on an already-failed task is a separate path in most task implementations. A bridge could easily attach a callback that only fires on future completion, which would leave the JSON task from sendJsonRequest never done. The new test fails the task first and then makes all four sends. It asserts that seen stays empty and that answer.getException() is the same failure object. If the JSON task were never done, getException would probably not return that object, so this assertion catches a hang as well as a wrong value.

For ordering I add one test that queues a request, a data map and an event against the pending task. It drains once and asserts that seen is still empty. Then it completes the task, drains again and compares seen with one exact list. I considered three separate two-call tests, but one list of mixed kinds shows the interleaving most clearly. It also reuses the fake connection's echo behaviour. I avoid sendJsonRequest in the ordering test because its recording, just the path, would add little.

Take the example of the new ordering test. Today, with only the existing tests, a bridge that ran queued callbacks in reverse would pass everything. With the new test the expected list is "request ping", "request ping", Map.of("k", 1), "event opened", "event opened". The request and event each appear twice because the connection records them and then the seen::add handler adds the returned answer, just as the existing comment in the request test explains. The data map appears once, because sendData has no handler. A reversed bridge would give "event opened" first and fail the assertEquals.

For the pre-failed test, under a bridge that only listens for future failures, sendJsonRequest would return a task that never finishes, and answer.getException() would probably give null, so assertSame fails. Under a correct bridge it gives the IOException("no connection") created in the test. Nothing reaches seen, because the callbacks ignore the failure.

The header comment states what the suite checks, so it has to mention call order and failure either before or after the sends. The changes cover four places: the header, a new ordering test placed before the event test, the extended failure test, and a new pre-failure test at the end. All of them use only the bridge, the fake connection, seen, drain and imports already present. The single-thread executor that drain depends on keeps the ordering assertion deterministic.

@@ -1,9 +1,9 @@
 /*
  * Unit tests of MessageBridge. Each gives the bridge a hand-completed PendingTask as
  * pendingConnection and a fake connection that records what reaches it into the shared seen list.
- * They check that sends wait for the connection, which arguments reach it, and what happens when
- * the task is unset or fails. drain runs before each assertion so the executor's work has
- * finished.
+ * They check that sends wait for the connection and reach it in the order they were made, which
+ * arguments reach it, and what happens when the task is unset or fails, before or after the sends
+ * are made. drain runs before each assertion so the executor's work has finished.
  */
 package app.messaging.bridge;
 
@@ -83,6 +83,21 @@
     }
 
     @Test
+    public void sendsBeforeCompletion_reachConnectionInCallOrder() throws Exception {
+        bridge.pendingConnection = connectionTask;
+        bridge.sendRequest("ping", seen::add);
+        bridge.sendData("ignored", Map.of("k", 1));
+        bridge.sendEvent("opened", seen::add);
+        drain();
+        assertTrue(seen.isEmpty());
+        connectionTask.complete(connection);
+        drain();
+        // Each answer directly follows its own call, and the calls keep the order they were made.
+        assertEquals(List.of("request ping", "request ping", Map.of("k", 1), "event opened",
+                "event opened"), seen);
+    }
+
+    @Test
     public void sendEvent_answerReachesHandler() throws Exception {
         bridge.pendingConnection = connectionTask;
         // Completed before sending, so the send must also work against a task that is already
@@ -131,14 +146,30 @@
     public void failedConnectionTask_dropsSendsAndFailsJsonTask() throws Exception {
         bridge.pendingConnection = connectionTask;
         bridge.sendRequest("ping", seen::add);
+        bridge.sendEvent("opened", seen::add);
         bridge.sendData("data", Map.of("k", 1));
         PendingTask<JSONObject> answer = bridge.sendJsonRequest("/walls", null);
         IOException failure = new IOException("no connection");
-        // The request and data callbacks ignore a failure, so nothing is recorded, and the JSON
-        // task must carry this same exception object.
+        // The request, event and data callbacks ignore a failure, so nothing is recorded, and the
+        // JSON task must carry this same exception object.
         connectionTask.fail(failure);
         drain();
         assertTrue(seen.isEmpty());
         assertSame(failure, answer.getException());
     }
+
+    @Test
+    public void connectionTaskFailedBeforeSending_dropsSendsAndFailsJsonTask() throws Exception {
+        bridge.pendingConnection = connectionTask;
+        IOException failure = new IOException("no connection");
+        // Failed before sending, so the sends must also see a failure that has already happened.
+        connectionTask.fail(failure);
+        bridge.sendRequest("ping", seen::add);
+        bridge.sendEvent("opened", seen::add);
+        bridge.sendData("data", Map.of("k", 1));
+        PendingTask<JSONObject> answer = bridge.sendJsonRequest("/walls", null);
+        drain();
+        assertTrue(seen.isEmpty());
+        assertSame(failure, answer.getException());
+    }
 }
